Rows in the departure luggage list can show the wrong count. When a recycled row is given a spec that has no cached count, it keeps the number from the spec it showed before, so a user may see a quantity they never chose. The restore step also always reads exactly 9 cache slots, which fails if the cache arrays are ever shorter. Each row should show its spec's cached count, or the layout's initial count when none is cached. The fragment also needs a way to redraw counts after the cache changes elsewhere.

Today getView restores a row's count by scanning `OrderInfoCache.luggagenum` and `OrderInfoCache.luggagename` for slots 0 to 8. It calls `holder.countView.setText` only when a slot has a non-null count and a name equal to the spec's name. The inline comment says this directly: when no slot matches, setText is not called. For a freshly inflated row that is harmless, because the count view still holds the layout's initial text. Rows are recycled through the holder tag, though, and there the missing else branch causes a real bug.

Take a concrete case. Spec "A" has a cached count in slot 0, so `luggagename[0]` is "A" and `luggagenum[0]` is "2". Spec "B" has no slot. The list first shows A in some row view, and that view's count reads "2". When the view is recycled for B, the name changes to B, no slot matches, and the count still reads "2". Both listeners are then bound to that same TextView, so plus and minus carry on from the stale 2. The user sees and edits a quantity for B that was never chosen.

The second weakness is the literal 9 in the loop. Nothing in getView ties it to the cache arrays' real length. If either array is shorter, the loop reads an index past its end and getView throws ArrayIndexOutOfBoundsException partway through drawing the list. If the arrays are longer, slots past 8 are silently ignored. The arrays are probably sized for 9 today, so the cap is worth keeping, but reading past the end of either array is never right.

The fix for the stale count needs a fallback value. The simplest choice would be a hardcoded "0". I would rather not assume what the row layout shows initially, because the layout is not under my control here and may use a different placeholder. The count view of the first inflated row holds exactly that initial text, so I capture it once, as a String, from the first row that is inflated. Every recycled view was inflated before it was recycled, so by the time a view comes back through the else branch the captured text is always set. A new row picks it up at inflation, before the lookup runs.

I store that text on the adapter rather than on the holder. The holder class lives in its own file and its fields are declared there, so adding state to it would reach beyond this class. One layout serves every row, so one default per adapter is correct. I keep it as `toString()` of the text and not the CharSequence itself, so no mutable buffer from a live view is held.

The matching itself moves into a small private helper that takes the spec name and returns the cached count or null. Its behaviour matches the present loop: a slot matches only when its count is non-null and the name equals it, and when several slots match, the last one wins. The helper keeps overwriting its result as it scans, just as the loop kept overwriting the TextView. The upper bound becomes the smallest of the 9-slot cap and the two array lengths. The cap becomes a named constant, so the number lives in one place with its meaning next to it.

The helper returns CharSequence. The present code passes `luggagenum[i]` straight to `setText` after a null check, so the elements are references that setText accepts as text. Returning CharSequence is safe whether the array holds Strings or another CharSequence type. The name comparison stays `name.equals(luggagename[i])` in the same direction as today. A spec whose name is null would still fail the same way it fails now, and I am deliberately not changing that here.

getView then either sets the cached count or sets the captured default, so every call writes the count view. That fits the existing comment above the method: on a recycled view every text and listener is set again on each call. The loop's comment about setText not being called becomes false, so it goes, and the class header gains a clause about the fallback.

The other half of the request is that counts follow the cache when it changes elsewhere. The counts live only in the visible TextViews until getView reads the cache again. So if the fragment restores or clears `OrderInfoCache`, the visible rows keep showing old numbers until they scroll. A public method that simply calls `notifyDataSetChanged` fixes this. It makes getView run again for the visible rows, and with the new fallback a row whose slot was cleared now drops back to the initial text instead of keeping its number. Without the fallback this method would be only half useful, because clearing the cache would never change what the rows show. That is why both belong to the same change.

Nothing that callers pass in changes. The constructor signature, the listener construction with `(this, temCount)` and the holder construction stay as they are, so the fragment's creation of the adapter with the fragment, activity context and response still compiles and behaves the same. The new public method is additive. getCount, getItem and getItemId keep returning what they return today.

Back to the example. Under the new lines, A's row shows "2" from slot 0 as before. When that view is recycled for B, the helper returns null and the count view is set to the captured initial text, for example whatever the layout declares for `luggage_length_id`. If the cache arrays had only 5 slots, the present loop would throw at index 5. The new bound is min(9, 5, 5), which is 5, so slots 0 to 4 are read and the row draws. Arrays of 12 slots are still read only up to slot 8, as today.

A test should pin down a few cases. Recycling a row from a cached spec to an uncached one must reset the count to the inflated initial text. When two slots share a name, the later slot's count must be shown. Cache arrays shorter than 9 must not throw. After clearing a slot and calling the refresh method, the matching visible row must show the initial text again. A row built from a fresh inflation must still show the cached count for its spec, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Feeds the departure screen's luggage list. Each row shows one LuggageSpecs name, a count
- * restored from the static OrderInfoCache arrays, and plus and minus buttons. A row view is
+ * restored from the static OrderInfoCache arrays (or the layout's initial count when no cache
+ * slot holds one for that spec), and plus and minus buttons. A row view is
  * inflated once and then reused through the SetOutLuggageViewHolder kept in its tag. The click
  * listeners are given that row's count TextView. Cached counts are matched to specs by name, not
  * by position.
@@ -24,6 +25,11 @@
 public class SetOutLuggageSpecsAdapter extends BaseAdapter {
     final SetOutFragment fragment;
 	/**
+	 * Most cache slots read when restoring a count. Fewer are read when either OrderInfoCache
+	 * array is shorter.
+	 */
+	private static final int CACHE_SLOTS = 9;
+	/**
 	 * Non-null only when the response carried a spec list. getCount and getItem check it before
 	 * touching the list.
 	 */
@@ -31,6 +37,12 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Count text of a freshly inflated row, captured from the first row inflated. Rows whose spec
+	 * has no cached count are set back to it, so a recycled row does not keep the count of the
+	 * spec it showed before.
+	 */
+	private String defaultCountText = null;
 
 	/**
 	 * response must not be null, because its getLuggageSpecs is called at once.
@@ -62,6 +74,15 @@
 		return position;
 	}
 
+	/**
+	 * Redraws the visible rows so their counts follow OrderInfoCache again, for example after the
+	 * cache has been restored or cleared outside this list. Rows whose slot is gone fall back to
+	 * the layout's initial count.
+	 */
+	public void refreshCachedCounts() {
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Views are recycled through the holder tag, so every text and listener is set again on
@@ -78,6 +99,10 @@
 					.findViewById(R.id.luggage_type_id);
 			holder.countView = (TextView) convertView
 					.findViewById(R.id.luggage_length_id);
+			if (defaultCountText == null) {
+				// Every row uses the same layout, so the first inflated count text serves all rows.
+				defaultCountText = holder.countView.getText().toString();
+			}
 			holder.plusButton = (ImageView) convertView
 					.findViewById(R.id.set_out_plus);
 			holder.minusButton = (ImageView) convertView
@@ -90,14 +115,13 @@
 
 		holder.nameView.setText(temp.getName());
 		//设置此时控件的初始的值
-		for (int i = 0; i < 9; i++) {
-			// Scans all 9 cache slots. A slot matches when its count is set and its name equals
-			// this spec's name, and if several match, the last one's count is the one shown. When
-			// none matches, setText is not called here.
-			if (OrderInfoCache.luggagenum[i] != null
-					&& temp.getName().equals(OrderInfoCache.luggagename[i])) {
-				holder.countView.setText(OrderInfoCache.luggagenum[i]);
-			}
+		CharSequence cachedCount = findCachedCount(temp.getName());
+		if (cachedCount != null) {
+			holder.countView.setText(cachedCount);
+		} else {
+			// No cache slot for this spec. A recycled row would otherwise keep the previous
+			// spec's count, so fall back to the layout's initial count text.
+			holder.countView.setText(defaultCountText);
 		}
 		// Captured so both listeners work on this row's count view.
 		TextView temCount = holder.countView;
@@ -107,4 +131,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the cached count for a spec name. A slot matches when its count is set and its
+	 * name equals the given name, and if several match, the last one's count is returned. Only
+	 * slots present in both OrderInfoCache arrays are read, up to CACHE_SLOTS.
+	 *
+	 * @return the cached count text, or null when no slot matches
+	 */
+	private CharSequence findCachedCount(String name) {
+		CharSequence found = null;
+		int slots = Math.min(CACHE_SLOTS, Math.min(OrderInfoCache.luggagenum.length,
+				OrderInfoCache.luggagename.length));
+		for (int i = 0; i < slots; i++) {
+			if (OrderInfoCache.luggagenum[i] != null
+					&& name.equals(OrderInfoCache.luggagename[i])) {
+				found = OrderInfoCache.luggagenum[i];
+			}
+		}
+		return found;
+	}
+
 }
